Several failure paths in the club screen fail silently or with unhelpful errors. If the fragment is hosted by any activity other than MainActivity, it dies with a bare cast error. The location permission request for publishing a coupon has no error handling. Its result can arrive after the fragment has left its activity. Users who refused location with "don't ask again" get the same toast as everyone else, even though the system dialog will never come back. A page or button mode with no matching tab is ignored without any sign. Each of these cases should give a clear message.

Today onAttach stores the context with a plain cast to MainActivity. That is correct for the real host, which creates the fragment itself. A wrong host is a programming mistake, though, and all it produces is a ClassCastException whose text says only that one class cannot be cast to another. I want an IllegalStateException that says this fragment needs MainActivity and names the class it actually got. The type changes only on a path that already crashes. A fragment hosted by MainActivity, which is how both the app and the test build it, takes the same path as before.

The publish branch subscribes to rxPermissions.request with a single Consumer<Boolean>. In RxJava 2 a subscription with no error consumer probably sends any error to the global plugin handler wrapped as OnErrorNotImplementedException, and by default that ends the process. The lambda observer behind subscribe also catches exceptions thrown inside the onNext consumer and reports them as errors. So a problem inside accept takes the same fatal route. Passing a Consumer<Throwable> as the second argument handles both: the user sees a toast saying the permission request failed and can try again, and nothing crashes.

The most likely such problem is timing. The permission dialog is asynchronous, and the fragment can be detached before the answer arrives, for example when the user leaves the tab. Then getActivity() returns null, and both Toast.makeText and getActivity().startActivity would fail. Checking isAdded() at the top of both consumers and returning early is the right response. There is nothing on screen to tell, and a coupon screen opened over an activity the user has left would be wrong anyway.

The denial message is the part users actually notice. When aBoolean is false, the current code always shows "需要允许定位权限！", as if tapping again would help. If the user has ticked "don't ask again", tapping again brings up no dialog, and the toast repeats forever. The support Fragment already inherits shouldShowRequestPermissionRationale(String). After a denial it returns false exactly when the system will no longer ask. A small private method can pick the text. If neither location permission may be asked for again, it points the user to the system settings. Otherwise it keeps the existing text, so the common first refusal reads as it does now.

Asking about both permissions needs care. shouldShowRequestPermissionRationale also returns false for a permission that is already granted. Suppose coarse is granted and fine is permanently refused. Both calls return false, and the settings message is correct, because fine can no longer be requested. Suppose instead coarse is granted and fine was refused once. The call for fine returns true, so the user sees the ordinary message and can be asked again. On devices below runtime permissions the request emits true, so the helper never runs.

I considered using requestEach or a combined request that emits permission objects carrying the rationale flag. requestEach emits once per permission, which would open the coupon screen twice. The combined form may not exist in the library version this project uses. Asking the fragment after the combined Boolean arrives keeps the current single emission and its single startActivity.

Two state checks also fail quietly. onPageSelected has a default branch that only breaks. If the pager ever offers a page beyond index 2, for example after a fourth fragment is added to mFragments without a tab, the tabs, icon, label and rightBtnMode all keep the previous page's values. The top-right button then does the wrong thing. The top-right branch treats any mode other than create as search, which hides a bad rightBtnMode in the same way. I want both to throw IllegalStateException with the offending value: the page position together with mFragments.size(), and the mode itself. Search must become an explicit comparison with rightBtnMode_search. The comment that says other values fall through to search is no longer true and has to change.

Two examples. Suppose a user has refused both location permissions permanently and taps publish. Today aBoolean is false and the toast says "需要允许定位权限！". Afterwards both rationale calls return false, and the toast tells them to enable location in the system settings. Now suppose the adapter selects position 3. Today it hits default, nothing changes on screen, and the button keeps its last mode. Afterwards it throws, and the message reports position 3 and the page count.

Nothing else needs to move. The extra "from" with value "club", the order of the pages, and the texts for search and create all stay as they are, and so does the start-up behaviour of onViewCreated.

A test should pin down several things. Hosting in another activity throws IllegalStateException with MainActivity in the message. The top-right button still opens SearchActivity on pages 0 and 1 and CreateClubActivity on page 2. The denial text depends on the rationale results: both false gives the settings text, and any true gives the original text. An error emitted by the permission stream shows the failure toast and does not crash. That last case needs a way to substitute the permission source, so it may be easier to cover through the error consumer's behaviour once the fragment is detached.

@@ -62,8 +62,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be MainActivity, or this cast throws ClassCastException. The stored
-        // activity is the Context used for every colour lookup below.
+        // The host must be MainActivity; any other host is a wiring mistake and is reported with
+        // the class that was actually used. The stored activity is the Context used for every
+        // colour lookup below.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("ClubFragment must be attached to MainActivity, not "
+                    + context.getClass().getName());
+        }
         this.context = (MainActivity) context;
     }
 
@@ -148,7 +153,10 @@
                         rightBtnMode = rightBtnMode_create;
                         break;
                     default:
-                        break;
+                        // Every page needs a tab; a page without one would leave the tabs, icon
+                        // and rightBtnMode showing the previous page.
+                        throw new IllegalStateException("ClubFragment has no tab for page " + position
+                                + " (adapter holds " + mFragments.size() + " pages)");
                 }
             }
 
@@ -196,29 +204,44 @@
                     RxPermissions rxPermissions = new RxPermissions(getActivity());
                     // RxPermissions emits one Boolean for both location permissions, true only
                     // when all are granted. The coupon screen opens only in that case; otherwise a
-                    // toast asks for location access.
+                    // toast asks for location access, or points to the system settings when the
+                    // system will not ask again. Errors from the request get their own toast
+                    // instead of crashing, and a result that arrives after the fragment has left
+                    // its activity is dropped.
                     rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(@NonNull Boolean aBoolean) throws Exception {
+                            if (!isAdded()) {
+                                return;
+                            }
                             if (!aBoolean) {
-                                Toast.makeText(getActivity(), "需要允许定位权限！", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), locationDeniedMessage(), Toast.LENGTH_SHORT).show();
                             } else {
                                 // 权限已被授予
                                 getActivity().startActivity(new Intent(getActivity(), PublishFoodCouponActivity.class));
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "定位权限请求失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     });
                     break;
                 case R.id.btn_TopRight:
-                    // Reads the mode last set by a tab click or a page change; any value other
-                    // than create falls through to search.
+                    // Reads the mode last set by a tab click or a page change; a value that is
+                    // neither create nor search is a state bug and is reported, not guessed.
                     if (rightBtnMode == rightBtnMode_create) {  //创建俱乐部
                         getActivity().startActivity(new Intent(getActivity(), CreateClubActivity.class));
-                    } else  //搜索
+                    } else if (rightBtnMode == rightBtnMode_search)  //搜索
                     {
                         // The "from" extra is set to "club" to mark this caller; the food circle
                         // screen passes "foodcircle" instead.
                         getActivity().startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("from", "club"));
+                    } else {
+                        throw new IllegalStateException("Unknown top-right button mode: " + rightBtnMode);
                     }
                     break;
                 default:
@@ -227,6 +250,19 @@
         }
     };
 
+
+    /**
+     * Text for a refused location request. When neither location permission may be asked for
+     * again, the system dialog will not reappear, so the user is sent to the system settings;
+     * otherwise the user is simply asked to allow location.
+     */
+    private String locationDeniedMessage() {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "定位权限已被拒绝，请在系统设置中开启";
+        }
+        return "需要允许定位权限！";
+    }
 
     /**
      * Highlights the tab whose id matches v and dims the other two. Each check is independent, and
